When saving a backup to a chosen file or restoring from one fails, the user only gets the error message. The view model forgets which file was involved, so trying again means going through the system picker and choosing the same file once more. The backup view model should let a screen know that the last save or restore failed, and which of the two it was, and let it repeat that operation on the same file. The offer must survive dismissing the message and disappear once any other backup operation starts, including sharing. Sharing itself needs no retry. Existing messages and state stay as they are.

Today `exportar` and `restaurar` each receive a `Uri` as a parameter and use it only inside the launched coroutine. When the service answers with `Resultado.Error`, the export branch reduces the result to `r.mensaje`, and the restore branch writes `trabajando = false`, the message and `restaurado = false` into `_estado`. After that, nothing in the view model remembers the `Uri`. The user reads why the operation failed, but the screen has nothing it could hand back for a second attempt.

That matters because the file comes from the system picker. The screen launches a picker with `nombreSugerido()` and passes the chosen destination to `exportar`, so repeating a save means walking through the picker again. That picker probably creates the document before the write happens, in which case a second pass can also leave an empty file from the first attempt next to the new one. Writing again to the same `destino` avoids that.

I want the view model to keep the failed operation together with its file. I model it as a small sealed interface nested in the class, `OperacionFallida`, with `Exportar(destino)` and `Restaurar(origen)`. A bare Boolean would say that a retry is possible but not what would be retried, and the screen should be able to word the two cases differently: saving again is harmless, while restoring replaces data. A stored lambda has the same weakness and is also awkward to compare in a test.

The value goes into its own `_fallida` flow, exposed read-only as `fallida`, in the same way that `_estado` is exposed as `estado`. Adding a field to `EstadoRespaldo` would be the other natural choice, but that type is declared elsewhere and I prefer to keep this change within the view model. The cost is that two flows are no longer updated atomically, so order matters. In both error paths I set `_fallida` before the `_estado` update that publishes the message. A screen that reacts to a new `mensaje` can therefore read `fallida.value` and already find the matching operation there.

The lifetime of the value needs a clear rule. Every operation sets `_fallida` to null synchronously, before it launches its coroutine, and only a failed export or restore fills it again. `compartir` has to clear it too. Otherwise a failed share would publish its own message while the offer still pointed at an older export, and a retry button beside that message would do something unrelated. `mensajeVisto` does not touch it, because the screen may well acknowledge the Snackbar before the user decides to try again.

I leave sharing out of the retry on purpose. `compartir` takes a `Context`, and remembering that call would mean holding the context in a view model that can outlive the activity. It also involves no picker: the screen calls it directly from a button, so pressing the button again is already the retry.

`reintentar` reads the current value and delegates to `exportar` or `restaurar` with the stored `Uri`, so a second attempt follows exactly the same path as the first, with the same loading state and messages. With null it does nothing. A double tap is safe for the same reason: the first call clears `_fallida` before returning, so the second one finds nothing to repeat.

Take an export to a destination I will call `uriA` that fails with the message "sin espacio". Under the present lines the state ends with `trabajando = false` and `mensaje = "sin espacio"`, and `uriA` is gone. With the new lines the state is identical, and `fallida` holds `Exportar(uriA)`. After `mensajeVisto()` the message is null and `fallida` is unchanged. Calling `reintentar()` then runs `exportar(uriA)`: if it succeeds, the usual "Copia guardada" message appears and `fallida` stays null, and if it fails, `Exportar(uriA)` is back. A restore from `uriB` that fails gives `Restaurar(uriB)` in the same way.

There are limits I accept. `Resultado.Error` is handled here only through its message, so I cannot tell a transient failure from a file that is not a valid copy, and the retry is offered for both. Repeating a restore of a bad file should simply produce the same error again. If two operations overlap, the last one to fail is the one remembered. The value lives in memory only, which suits it, since the access granted to a picked `Uri` is probably temporary as well.

Existing callers keep compiling and see the same `estado`, because the signatures, the texts and the `restaurado` handling do not change. The screen still has to offer the action before users notice anything. A test should pin down that a failed restore leaves `Restaurar` with the right `Uri`, that `mensajeVisto` keeps it, that starting a share or a successful export clears it, and that `reintentar` with nothing pending leaves `trabajando` at false.

@@ -24,11 +24,33 @@
     private val _estado = MutableStateFlow(EstadoRespaldo())
     val estado: StateFlow<EstadoRespaldo> = _estado.asStateFlow()
 
+    /**
+     * Operación sobre un archivo elegido por el usuario que terminó con error.
+     * Guarda el archivo para poder repetirla sin volver a abrir el selector.
+     */
+    sealed interface OperacionFallida {
+        /** No se pudo guardar la copia en [destino]. */
+        data class Exportar(val destino: Uri) : OperacionFallida
+
+        /** No se pudo restaurar la copia desde [origen]. */
+        data class Restaurar(val origen: Uri) : OperacionFallida
+    }
+
+    private val _fallida = MutableStateFlow<OperacionFallida?>(null)
+
+    /**
+     * La última exportación o restauración que falló, o null si no hay nada para reintentar.
+     * Se conserva al llamar a [mensajeVisto] y se descarta al empezar otra operación.
+     */
+    val fallida: StateFlow<OperacionFallida?> = _fallida.asStateFlow()
+
     /** El nombre sugerido para proponer al usuario en el selector de archivos. */
     fun nombreSugerido(): String = contenedor.backup.nombreSugerido()
 
     /** Exporta la copia a la [destino] elegida en el selector del sistema. */
     fun exportar(destino: Uri) {
+        // A new operation replaces whatever could be retried until now.
+        _fallida.value = null
         // Set before launching so the loading state shows at once; every branch below clears it
         // again.
         _estado.update { it.copy(trabajando = true) }
@@ -40,7 +62,12 @@
                     val kb = r.valor / 1024
                     "Copia guardada (${kb} KB)."
                 }
-                is Resultado.Error -> r.mensaje
+                is Resultado.Error -> {
+                    // Set before the message is published, so a screen reacting to the message
+                    // already finds the operation to retry.
+                    _fallida.value = OperacionFallida.Exportar(destino)
+                    r.mensaje
+                }
             }
             // One update clears loading and sets the message together, so observers never see the
             // result while loading is still on.
@@ -53,6 +80,9 @@
      * Si no se puede abrir el menú para compartir, deja un mensaje para el usuario.
      */
     fun compartir(contexto: Context) {
+        // Sharing is never retried from here (that would mean keeping the Context), but it still
+        // discards an older failure so its own message is not paired with it.
+        _fallida.value = null
         _estado.update { it.copy(trabajando = true) }
         viewModelScope.launch {
             when (val r = contenedor.backup.copiaParaCompartir()) {
@@ -86,6 +116,7 @@
      * para ver los datos.
      */
     fun restaurar(origen: Uri) {
+        _fallida.value = null
         _estado.update { it.copy(trabajando = true) }
         viewModelScope.launch {
             when (val r = contenedor.backup.restaurar(origen)) {
@@ -98,8 +129,25 @@
                         mensaje = "Copia restaurada. Cerrá y volvé a abrir BELTAFEN GO para verla completa.",
                     )
                 }
-                is Resultado.Error -> _estado.update { it.copy(trabajando = false, mensaje = r.mensaje, restaurado = false) }
+                is Resultado.Error -> {
+                    // Same order as in exportar: first the operation, then the message.
+                    _fallida.value = OperacionFallida.Restaurar(origen)
+                    _estado.update { it.copy(trabajando = false, mensaje = r.mensaje, restaurado = false) }
+                }
             }
+        }
+    }
+
+    /**
+     * Repite la operación de [fallida] con el mismo archivo.
+     * Si no hay ninguna pendiente, no hace nada.
+     */
+    fun reintentar() {
+        // Both calls clear the failure before launching, so a double tap repeats it only once.
+        when (val operacion = _fallida.value) {
+            is OperacionFallida.Exportar -> exportar(operacion.destino)
+            is OperacionFallida.Restaurar -> restaurar(operacion.origen)
+            null -> Unit
         }
     }
 
